A member profile comes back from the server and is read as raw strings and a bare int. When the payload is incomplete or odd, callers fail badly. A missing memberID quietly becomes 0. A missing status_member turns the first equals call on it into a NullPointerException. A non-numeric level or status, once parsed, gives a NumberFormatException that says nothing about which field or member caused it. I want a way to check a freshly parsed member, and to read its level and status as numbers. Failures should say which JSON key was wrong, what it held, and for which memberID.

Today this class is a passive holder. Gson fills it from JSON, and nothing inside it judges what arrived. The comment on memberId already admits the first trap: the field is a primitive int, so a payload that lacks the memberID key produces an object whose memberId is 0. Nothing tells 0-because-missing apart from a real id. The comment on evJoin, lvlMember and statusMember states the second trap outright: they are strings and "no numeric parsing or range check is applied to them."

Elsewhere in the program, the profile screen compares the status with memberReq.getStatusMember().equals("2"), then "3", then "4". So a response without status_member crashes with a NullPointerException whose trace points at the fragment, not at the data. The network adapter compares getReferralId() with getMemberId() across members. Any member whose memberID key went missing, and so reads as 0, would match every entry whose referalID is also 0. Both problems start in this model. The model is the one place that knows the JSON key behind each field, so the diagnostics belong here.

What I want is a validate() method that a caller can run right after deserialising a member. It should throw one IllegalStateException that lists every problem it found, not just the first, and name each field by its JSON key (memberID, status_member, level_member), since those are the names someone debugging a server response will search for. Next to it I want two typed accessors, getLvlMemberAsInt() and getStatusMemberAsInt(), for callers who want numbers. They should fail with a message naming the key, quoting the bad text and giving the memberID, rather than letting a bare NumberFormatException or NullPointerException leak out.

I choose IllegalStateException because the object itself is in a bad state after parsing. No argument passed to the method is wrong. When parsing fails I keep the NumberFormatException as the cause through the two-argument constructor, so the original detail stays in the trace.

The code suggests an alternative: turn the fields into Integer, or change the setters to reject bad text. I rule it out. The getters return String and int today, and the fragment does string equality on getStatusMember() and passes getPaketClass() and getAutoWD() along as text. Changing field types would also change what Gson accepts from the server and what Java serialisation writes for saved objects. Making setters or the eleven-argument constructor throw would change behaviour for existing callers who pass whatever they have today. So the existing fields, getters, setters and constructor stay exactly as they are, and everything new is opt-in.

I also keep the new checks narrow, to what the code itself justifies. memberID must be positive, because the comment documents that a missing key yields 0 and the adapter treats ids as relations. status_member must be present and a whole number, because the profile screen dereferences it and compares it with "2", "3" and "4". level_member is checked only when it is present: nothing shows that its absence is an error, but a value that is there should at least parse. I leave referalID alone. A root member plausibly has referral 0, and rejecting that would invent a rule. I leave evJoin alone too. Its format is not evident from these lines, and it may well be a decimal amount, so calling it invalid for not being an int would be wrong. autoWD is text that callers compare, and its allowed values are not defined anywhere here, so I do not guess them. paketClass is compared with "silver", "gold" and "platinum" in the fragment, but a null check already guards it there, and a closed list of packages is a business rule, not an error-handling fix.

For parsing I use Integer.parseInt on the raw string with no trimming. That keeps the typed accessors consistent with the string comparisons callers already make: a status of " 2" would not equal "2" in the fragment, and it should not quietly parse to 2 here either. An empty string fails parseInt, so it is reported as not a whole number, quoted as "", which is exactly what the payload held. Null gets its own message saying the key is missing, which is more useful than a quoted "null".

The helpers are private. The two used by validate() are static, while parseWholeNumber reads memberId for its message and stays an instance method. No new instance fields appear, so the Java-serialised form of the class does not change, and Gson, which reads and writes the fields themselves under their @SerializedName keys and ignores methods, produces and accepts the same JSON as before. All the new code uses only java.lang types (StringBuilder, Integer, IllegalStateException, NumberFormatException), so no import is needed.

Take a concrete payload {"memberID":15,"status_member":"2","level_member":"3"}. Today getStatusMember() returns "2" and the fragment's equals("2") branch runs. With the change, that is unchanged, validate() returns normally, getStatusMemberAsInt() returns 2 and getLvlMemberAsInt() returns 3.

Now take {"nama":"x"}, with no id and no status. Today memberId is 0, statusMember is null, and the fragment's getStatusMember().equals("2") throws a NullPointerException with no hint of the cause. With the change, validate() throws IllegalStateException with the message "Invalid member payload for memberID 0: memberID must be positive but was 0 (a missing key also yields 0); status_member is missing". Both faults are reported at once and neither is hidden behind the other. If level_member were "abc" in that same payload, a third problem, level_member must be a whole number but was "abc", would join the list. A direct call to getLvlMemberAsInt() would throw "level_member must be a whole number but was "abc" for memberID 0", with the NumberFormatException as its cause.

Some comments have to change because they would otherwise become false. The comment on evJoin and the level and status fields currently says no numeric parsing or check is applied. It will say that the stored text is still kept exactly as received, that evJoin is never parsed, and that level_member and status_member are checked by validate() and parsed by the typed accessors. The memberId comment gets a note that validate() reports the silent 0. The class header gains a sentence saying validation exists and is opt-in, so nobody assumes deserialisation now rejects bad payloads on its own. The constructor comment stays accurate as it is: the constructor still leaves idNegara at 0 and the listed fields at null, and it validates nothing.

A test should pin down several things. A fully valid member passes validate(). A member built with the no-argument constructor fails, and the message contains both "memberID must be positive but was 0" and "status_member is missing", in that order and separated by "; ". A status of "two" produces the quoted text in the message. getStatusMemberAsInt() on "4" returns 4. getLvlMemberAsInt() on null throws a message containing "level_member is missing". getLvlMemberAsInt() on "x" throws IllegalStateException whose getCause() is a NumberFormatException. The test should also check that a null level_member alone does not make validate() fail, and that every plain getter still returns the raw string unchanged after validate() has run.

Nothing in the existing call sites has to change for the program to compile or behave as it does now. Wiring validate() in where the single-member response is unwrapped, and replacing the fragment's string comparisons with the typed status accessor, would be sensible next steps. Those belong in other files and are probably best done once these messages exist to make use of.

@@ -2,7 +2,9 @@
  * Member profile exchanged as JSON through Gson and also Serializable for Java serialization. It
  * holds ids, identity and contact fields, join data, level, status, package and an autoWD flag
  * kept as text. Fields are private and reached through getters and setters, and @SerializedName
- * fixes the JSON key for each.
+ * fixes the JSON key for each. Deserialisation itself accepts any payload; callers that need a
+ * usable profile run validate(), whose IllegalStateException names every offending JSON key, and
+ * read level and status as numbers through accessors that fail with the same kind of message.
  */
 package id.calvatra.dkhalifah.model.dka.request;
 
@@ -14,7 +16,8 @@
 public class MemberReq implements Serializable {
     /**
      * memberId and referralId are primitive ints mapped to the keys memberID and referalID. The
-     * key spelling must match the payload exactly, and a missing key yields 0.
+     * key spelling must match the payload exactly, and a missing key yields 0. validate() reports a
+     * memberId that is not positive, since 0 usually means the memberID key never arrived.
      */
     @Expose
     @SerializedName("memberID")
@@ -65,8 +68,11 @@
     private String tglJoin;
 
     /**
-     * evJoin and the level and status fields are strings, and no numeric parsing or range check is
-     * applied to them. lvlMember is exchanged under the key level_member.
+     * evJoin and the level and status fields are stored as strings exactly as received, and the
+     * setters accept any text. evJoin is never parsed. level_member and status_member are checked
+     * by validate() and can be read as ints through getLvlMemberAsInt() and getStatusMemberAsInt(),
+     * which report the key, the text and the memberID when the value is not a whole number.
+     * lvlMember is exchanged under the key level_member.
      */
     @Expose
     @SerializedName("ev_join")
@@ -114,6 +120,30 @@
         this.statusMember = statusMember;
     }
 
+    /**
+     * Checks the fields a member profile cannot do without and throws an IllegalStateException
+     * listing every problem found, each named by its JSON key so a malformed response can be traced.
+     * memberID must be positive, status_member must be present and a whole number, and
+     * level_member, when present, must be a whole number. No field is modified.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (memberId <= 0) {
+            appendProblem(problems, "memberID must be positive but was " + memberId + " (a missing key also yields 0)");
+        }
+        if (statusMember == null) {
+            appendProblem(problems, "status_member is missing");
+        } else if (!isWholeNumber(statusMember)) {
+            appendProblem(problems, "status_member must be a whole number but was \"" + statusMember + "\"");
+        }
+        if (lvlMember != null && !isWholeNumber(lvlMember)) {
+            appendProblem(problems, "level_member must be a whole number but was \"" + lvlMember + "\"");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid member payload for memberID " + memberId + ": " + problems);
+        }
+    }
+
     public String getAutoWD() {
         return autoWD;
     }
@@ -234,6 +264,15 @@
         this.lvlMember = lvlMember;
     }
 
+    /**
+     * Returns level_member as an int. Throws IllegalStateException naming the key, the offending
+     * text and the memberID when the value is missing or not a whole number, instead of the bare
+     * NumberFormatException a direct Integer.parseInt would give.
+     */
+    public int getLvlMemberAsInt() {
+        return parseWholeNumber("level_member", lvlMember);
+    }
+
     public String getStatusMember() {
         return statusMember;
     }
@@ -241,4 +280,39 @@
     public void setStatusMember(String statusMember) {
         this.statusMember = statusMember;
     }
+
+    /**
+     * Returns status_member as an int. Throws IllegalStateException naming the key, the offending
+     * text and the memberID when the value is missing or not a whole number.
+     */
+    public int getStatusMemberAsInt() {
+        return parseWholeNumber("status_member", statusMember);
+    }
+
+    private int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException(key + " is missing from the member payload for memberID " + memberId);
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(key + " must be a whole number but was \"" + value + "\" for memberID " + memberId, e);
+        }
+    }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
 }
